Several checks in the start-up tests can pass without proving what they claim. The title-font assertions only compare against Typeface.DEFAULT, so a null typeface passes. The ad-rating rows share one global request configuration, so a row can pass on values the previous row left behind. The stored-count test only looks at two entries and never checks the catalogue size. The catalogue test passes trivially if the asset folder is empty. Each of these should fail when the behaviour it describes is broken, so that regressions in start-up state are actually caught.

The suite reads MyApplication's static fields after Robolectric has run the application's start-up, and each test states a property of that state. The problem is that in four places the assertions are weaker than the property the comments describe. A broken start-up could get through without failing anything. These are bugs in the tests themselves, and I want each one to fail when the behaviour it names is missing.

The clearest case is in startLoadsTheCustomFontsAndTheScreenMetrics. The comment says that comparing against Typeface.DEFAULT shows the title faces were replaced. But assertNotEquals(Typeface.DEFAULT, MyApplication.customTitle) passes when customTitle is null, because null is not equal to DEFAULT. If font loading failed and left the fields unset, the test would stay green. customRest and customAltRest already get assertNotNull. The two title faces get only the inequality. I am adding assertNotNull for customTitle and customAltTitle before the inequality checks, and rewording the comment so it says the inequality only means something once the faces are known to exist.

The second case is theUserAgeSetsTheAdContentRating. MobileAds.getRequestConfiguration() returns process-wide state, and the rows run in ascending age order against that same state. A row only proves that setUserAge wrote a value if the value it expects differs from what the previous row left. Take age 13, expected "T" with tag 1. The row before it is 9, which leaves "PG" with tag 1. If setUserAge forgot to set the child-directed tag for 13, the leftover 1 would match and the row would pass. The same is true of age 9 after age 1: both expect tag 1. Age 16 after 13 has the same weakness for the rating, since both expect "T".

There are a few ways to fix that. I could reset the configuration to a fresh builder before each row. That would mean calling setters on the SDK that this test does not call now, and it would pin the test to details of the stub. Running the rows forwards and then backwards does not help either. Age 9 follows a tag-1 row in both orders, so a missing tag for 9 would still hide.

What works is to give each row a contrasting age and call setUserAge with it first. The contrast is chosen so that its rating and its tag both differ from the row's expected values. Rows with tag 1 get 18, which the table itself asserts gives "MA" and 0. Rows with tag 0 get 1, which gives "G" and 1. Checked one by one: 1 (G,1) against 18 (MA,0), 9 (PG,1) against 18, 13 (T,1) against 18, 16 (T,0) against 1 (G,1), and 18 (MA,0) against 1. Every pair differs in both values. Under the current lines, a version of setUserAge that skipped the tag for 13 passes. Under the new lines, age 18 first leaves 0, the call for 13 leaves it there, and the row fails with 1 expected and 0 found. The fourth column also appears in Arrays.toString(c), so a row now reads "[13, T, 1, 18]". The comment that quotes "[13, T, 1]" has to change to match.

The third case is aStoredBrojacMovesTheLockedBoundary. It stores a count of 2, rebuilds the catalogue with getMelodiesFromAssets, and checks only index 1 and index 2. Its comment says the boundary falls between those indices, so everything before index 2 should be unlocked and everything from index 2 on should be locked. A rebuild that locked index 2 but left the later defaults in place would not be noticed, and neither would a stray locked item at index 0. The test also never checks that the rebuild replaced the list. If getMelodiesFromAssets added new items to the static list without clearing it, the size would double. The first entries would still be correct, so both checked indices would still pass.

I am rewriting that test to list the asset folder the same way the catalogue test does and to assert the rebuilt size equals files.length. It then walks every index and expects UNLOCKED for i < 2 and LOCKED for the rest, labelling each failure with its index. With 10 files, the new loop expects indices 0 and 1 unlocked and 2 to 9 locked. Today only indices 1 and 2 are looked at.

The test also silently needs at least three assets. With two, get(2) would throw rather than report something useful. So I assert files.length > 2 with a message that names the requirement. Listing assets throws IOException, so the method needs throws Exception, as the catalogue test already has. The commit and the rebuild call stay exactly as they are, and so does the comment about commit writing synchronously.

The last gap is in theCatalogueHoldsEveryAssetWithTheLastOnesLocked. The size comparison and the per-item loop both pass when the asset folder is empty: zero equals zero and the loop body never runs. That case means no ringtones ship at all, which should not count as success. I am asserting files.length > 0 straight after reading the locked count. I am not also requiring locked to be less than the file count. The expected-state formula already handles a locked count larger than the catalogue, and that depends on a resource value I would rather not pin here.

None of this loosens an existing check. The original assertions remain, and some are broadened from two indices to the full list. The only new import is assertTrue from org.junit.Assert, alongside the assertions already imported from it. Everything else used is already called in this file in the same way: setUserAge, getMelodiesFromAssets, the asset listing, and the RingtoneItem states. These tests should still pass against a correct start-up, since they only require what the comments already promised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -35,6 +36,8 @@
     public void theCatalogueHoldsEveryAssetWithTheLastOnesLocked() throws Exception {
         String[] files = app.getAssets().list("ringtones");
         int locked = app.getResources().getInteger(R.integer.numOfLockedRingtones);
+        // An empty asset folder would let every check below pass without looking at a single item.
+        assertTrue("the ringtones asset folder is empty", files.length > 0);
         // The catalogue holds one item per asset file, in the order the asset listing returns
         // them.
         assertEquals(files.length, MyApplication.listOfRingtones.size());
@@ -54,21 +57,32 @@
     }
 
     @Test
-    public void aStoredBrojacMovesTheLockedBoundary() {
+    public void aStoredBrojacMovesTheLockedBoundary() throws Exception {
+        String[] files = app.getAssets().list("ringtones");
+        // A count of 2 only moves a boundary that has items on both sides of it.
+        assertTrue("need at least 3 ringtone assets", files.length > 2);
         // commit writes synchronously, so the count is stored before the catalogue is rebuilt on
         // the next line.
         MyApplication.prefs.edit().putInt("Brojac", 2).commit();
         app.getMelodiesFromAssets(app, "ringtones");
 
-        // With a count of 2, the boundary falls between index 1 and index 2.
-        assertEquals(RingtoneItem.State.UNLOCKED, MyApplication.listOfRingtones.get(1).state);
-        assertEquals(RingtoneItem.State.LOCKED, MyApplication.listOfRingtones.get(2).state);
+        // The rebuild replaces the catalogue rather than adding to the items start-up made.
+        assertEquals(files.length, MyApplication.listOfRingtones.size());
+        // With a count of 2, the boundary falls between index 1 and index 2: every item before it
+        // is unlocked and every item from it on is locked, not just the two beside it.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("index " + i, i < 2 ? RingtoneItem.State.UNLOCKED : RingtoneItem.State.LOCKED,
+                    MyApplication.listOfRingtones.get(i).state);
+        }
     }
 
     @Test
     public void startLoadsTheCustomFontsAndTheScreenMetrics() {
-        // Comparing against Typeface.DEFAULT shows the title faces were replaced, not left at the
-        // fallback.
+        // assertNotEquals passes for null, so the title faces must first be shown to exist.
+        assertNotNull(MyApplication.customTitle);
+        assertNotNull(MyApplication.customAltTitle);
+        // Comparing against Typeface.DEFAULT then shows the title faces were replaced, not left at
+        // the fallback.
         assertNotEquals(Typeface.DEFAULT, MyApplication.customTitle);
         assertNotEquals(Typeface.DEFAULT, MyApplication.customAltTitle);
         assertNotNull(MyApplication.customRest);
@@ -79,12 +93,16 @@
 
     @Test
     public void theUserAgeSetsTheAdContentRating() {
-        // Each row is an age, the expected content rating and the expected child-directed tag (1
-        // is true, 0 is false). Ages 13 and 16 both give "T" and differ only in the tag.
-        for (Object[] c : new Object[][]{{1, "G", 1}, {9, "PG", 1}, {13, "T", 1}, {16, "T", 0}, {18, "MA", 0}}) {
+        // Each row is an age, the expected content rating, the expected child-directed tag (1
+        // is true, 0 is false) and a contrasting age. Ages 13 and 16 both give "T" and differ only
+        // in the tag. The request configuration is global, so a row could pass on values the
+        // previous row left behind. Setting the contrasting age first, whose rating and tag both
+        // differ from the row's, makes every row show that setUserAge wrote both values itself.
+        for (Object[] c : new Object[][]{{1, "G", 1, 18}, {9, "PG", 1, 18}, {13, "T", 1, 18}, {16, "T", 0, 1}, {18, "MA", 0, 1}}) {
+            MyApplication.setUserAge(app, (Integer) c[3]);
             MyApplication.setUserAge(app, (Integer) c[0]);
             RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-            // The row's text, such as "[13, T, 1]", labels a failing assertion.
+            // The row's text, such as "[13, T, 1, 18]", labels a failing assertion.
             String age = Arrays.toString(c);
             assertEquals(age, c[1], configuration.getMaxAdContentRating());
             assertEquals(age, c[2], configuration.getTagForChildDirectedTreatment());
